Every flow returned by the preference store emits again whenever any preference changes, even if the value being observed is the same as before. A screen watching one counter therefore redoes its work each time an unrelated key is written, and each collector has to filter out the repeats itself.

Whoever creates the store should be able to ask for flows that emit only when their own value differs from the last one emitted. This should cover all value flows and the check for whether a key is stored. Stores created as they are today must keep emitting exactly as now.

The flow getters for Boolean, Int, Long and String all have the same body. They take `context.commonDataStore.data`, replace a read error with `emptyPreferences()`, and map each snapshot to the value under one key, or to `defaultValue`. The store's data is a flow of whole snapshots, so a write to any key produces a new one. The comment on `getBooleanByFlow` says as much: it emits again on each emission of the store's data. Nothing after the `map` compares the result with the previous one, so a collector cannot tell a real change from a write to some other key.

`isKeyStored` has the same trait. It maps each snapshot to `currentValue.contains(key)`, so a key that stays present produces another `true` for each unrelated write. It differs from the getters in having no `catch`, which means a read error reaches the collector. I want it to honour the same setting, but its error behaviour is a separate matter and has to stay.

Take `getIntFlow("count", 5)` on a store that has no `count`. A collector first receives 5. If another key is then written, the present code maps the new snapshot to 5 again and the collector receives a second 5. When `count` is later set to 7, it receives 7. With the new setting on, and the collector keeping up with each snapshot, the sequence is 5 and then 7. With the setting off, it is still 5, 5, 7.

The remedy is `distinctUntilChanged` from the coroutines library, placed after the `map`. The position matters. If I applied it to the snapshots before the `map`, a write to another key would still count as a difference, because the snapshots themselves differ, and the repeated 5 would still get through. Only the mapped value for the one key is the right thing to compare.

I considered applying it unconditionally, which would be shorter. However, some collector may treat each emission as a sign that something in the store changed, and that would silently stop working. I would have to check every collector before changing the default. An option that is off by default avoids the risk and still gives the feature to whoever wants it.

The option belongs in the constructor. The class overrides methods declared by `PreferenceDataStore`, and the dependency injection modules bind the implementation under that interface, so an extra parameter on a single getter would not be reachable through the interface. Those modules construct the class with just the context, so a second constructor parameter, `distinctFlowValues`, that defaults to `false` leaves both calls compiling and behaving as they do now. Turning the feature on is then a decision made once, where the store is created.

Adding the operator to four copies of the same chain would make the duplication worse, and it would be easy to miss one copy in a later change. I therefore move the chain into a private `getValueByFlow`, which takes the typed key and the default, and each of the four getters only builds its key and delegates. The `catch` and the `map` go over unchanged. `isKeyStored` cannot use that helper, because it must not swallow errors and does not read a value, so the choice between filtering and not filtering sits in its own small extension, `dropRepeats`, which both call.

The read error case needs some care. Today a failed read leads to one more emission of `defaultValue`, after which the flow completes. With the setting on, that last emission is dropped if the collector's previous value was already the default, and the flow then simply completes. I think this is right, since the collector already holds that value, but the comment about the `catch` has to mention it. If the previous value was something else, the default is still delivered.

Two other comments would become wrong with the setting on. The one on `clearDataStore` promises that any collecting flow getter then emits its default, which no longer holds for a getter whose last value was already the default. The one on `getBooleanByFlow` promises an emission for every snapshot. Both need to state the exception. The first emission is never affected, because `distinctUntilChanged` always lets the first value of each collection through, and each new collector starts its own comparison.

A test should build the store both ways and collect one getter while a different key is written, waiting for each emission before the next write. It should expect a repeat by default and none with the setting on. It should also set a value to 7, then 8, then 7 and expect all three, since only consecutive repeats are dropped. Further cases worth pinning down are `isKeyStored` across an unrelated write, and a read failure with the setting on, where the getter should complete normally while `isKeyStored` still fails.

@@ -22,14 +22,23 @@
 import com.elnetia.android.data.PreferenceDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
-class PreferenceDataStoreImpl(private val context: Context) : PreferenceDataStore {
+/**
+ * By default every flow emits once per snapshot of the store, so a write to any other key repeats
+ * the current value. Set distinctFlowValues to have each flow emit only when its own value differs
+ * from the last one it emitted.
+ */
+class PreferenceDataStoreImpl(
+    private val context: Context,
+    private val distinctFlowValues: Boolean = false
+) : PreferenceDataStore {
 
     /**
      * Removes every key in one edit transaction; any flow getter still collecting then emits its
-     * default.
+     * default, unless distinctFlowValues is set and the default was already its last value.
      */
     override suspend fun clearDataStore() {
         context.commonDataStore.edit {
@@ -57,20 +66,12 @@
     }
 
     /**
-     * Emits again on each emission of the store's data, mapping each snapshot to the stored value
-     * or to defaultValue when the key is absent.
+     * Maps each snapshot of the store's data to the stored value, or to defaultValue when the key
+     * is absent. Repeated values are emitted too, unless distinctFlowValues is set.
      */
     override fun getBooleanByFlow(key: String, defaultValue: Boolean): Flow<Boolean> {
         val preferenceKey = booleanPreferencesKey(key)
-        return context.commonDataStore.data
-            .catch {
-                // An upstream read error is swallowed and replaced by one empty snapshot, so
-                // collectors get defaultValue once and the flow then completes instead of failing.
-                emit(emptyPreferences())
-            }
-            .map { currentValue ->
-                currentValue[preferenceKey] ?: defaultValue
-            }
+        return getValueByFlow(preferenceKey, defaultValue)
     }
 
     override suspend fun getDouble(key: String, defaultValue: Double): Double {
@@ -93,13 +94,7 @@
      */
     override fun getIntFlow(key: String, defaultValue: Int): Flow<Int> {
         val preferenceKey = intPreferencesKey(key)
-        return context.commonDataStore.data
-            .catch {
-                emit(emptyPreferences())
-            }
-            .map { currentValue ->
-                currentValue[preferenceKey] ?: defaultValue
-            }
+        return getValueByFlow(preferenceKey, defaultValue)
     }
 
     override suspend fun getLong(key: String, defaultValue: Long): Long {
@@ -109,13 +104,7 @@
 
     override fun getLongByFlow(key: String, defaultValue: Long): Flow<Long> {
         val preferenceKey = longPreferencesKey(key)
-        return context.commonDataStore.data
-            .catch {
-                emit(emptyPreferences())
-            }
-            .map { currentValue ->
-                currentValue[preferenceKey] ?: defaultValue
-            }
+        return getValueByFlow(preferenceKey, defaultValue)
     }
 
     override suspend fun getString(key: String, defaultValue: String): String {
@@ -125,13 +114,7 @@
 
     override fun getStringByFlow(key: String, defaultValue: String): Flow<String> {
         val preferenceKey = stringPreferencesKey(key)
-        return context.commonDataStore.data
-            .catch {
-                emit(emptyPreferences())
-            }
-            .map { currentValue ->
-                currentValue[preferenceKey] ?: defaultValue
-            }
+        return getValueByFlow(preferenceKey, defaultValue)
     }
 
     /**
@@ -143,6 +126,7 @@
             .map { currentValue ->
                 currentValue.contains(key)
             }
+            .dropRepeats()
 
     /**
      * edit suspends until the new value has been written, so a read started after this returns it.
@@ -204,4 +188,24 @@
             }
             .firstOrNull() ?: defaultValue
     }
+
+    private fun <T> Flow<T>.dropRepeats(): Flow<T> =
+        if (distinctFlowValues) distinctUntilChanged() else this
+
+    /**
+     * Backs every flow getter. Repeats are dropped after the mapping, so only the value under key
+     * is compared and not the whole snapshot.
+     */
+    private fun <T> getValueByFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return context.commonDataStore.data
+            .catch {
+                // An upstream read error is swallowed and replaced by one empty snapshot, so the
+                // flow ends with defaultValue (dropped if it is a repeat) instead of failing.
+                emit(emptyPreferences())
+            }
+            .map { currentValue ->
+                currentValue[key] ?: defaultValue
+            }
+            .dropRepeats()
+    }
 }
